When the scan screen opens without camera permission and the user cancels or refuses, it stays dead. The toast sends people to system settings, yet coming back with the permission granted still starts no scanning, and nothing on the screen lets them ask again. Scanning should begin as soon as the user returns with the permission. While there is no camera access, tapping the preview or the flashlight button should bring the explanation back. If the system will no longer ask, the user should be offered the app's settings page instead of only a toast. Gallery picking and the already-granted path stay as they are.

The screen has two ways to get a capture manager today. Either onCreate finds the camera permission granted and builds one, or the explanation dialog leads to a request whose onGranted builds one. Every other route leaves capture null. Cancelling the dialog does that, and so does a refusal, and nothing later in the life of the screen looks at the permission again.

That clashes with what the screen tells the user. Both the cancel branch and onDenied show a toast saying that the permission can be granted by hand in settings. A user who follows that advice comes back through onResume, where the present code only checks that capture is not null before forwarding. It is still null, so the call is skipped, and the user has done exactly what was asked and gets no scanner until they leave and open the screen again.

Take that case with values. The user taps 取消, capture is null, they switch the permission on in settings and return. Under the present lines onResume sees null and does nothing. Under the new lines onResume sees null together with a granted permission, builds the manager, starts decoding and then falls into the existing forward, so the camera opens on that same resume.

The root is that creating the manager is tied to two particular events rather than to the condition that matters, namely that the permission is there and no manager exists yet. The setup is also written out twice, in onCreate and in onGranted. I want one method, startCapture, that any of these moments can call, and that returns early if a manager already exists. Adding a third copy to onResume would fix the headline case but make it easy for two managers to be attached to the same barcode view.

That early return matters because of ordering. The permission library may deliver onGranted before our onResume or after it, probably depending on its version. If the callback comes first, startCapture builds the manager and onResume forwards to it. If onResume comes first, it already sees the granted permission and builds the manager, and the late callback finds capture set and does nothing. Both orders end with one manager and one resume call.

There is a third order to cover. With two apps side by side, the permission can be switched on in settings while this screen stays resumed. The next request or tap then creates a manager although onResume has already passed, and that manager would never be told to resume. So the screen keeps a flag, screenResumed, set in onResume and cleared in onPause, and startCapture calls capture.onResume() itself when the flag is true. In onResume the flag is set only after startCapture has run, so the ordinary path does not resume twice.

The saved state needs a home as well. At present it travels as a parameter from onCreate through the dialog into the request callback. A start from onResume has no such parameter at hand, so I keep the bundle in a field and pass it to initializeFromIntent every time. The manager then receives the same bundle it would have received before, just later.

The second gap is asking again. After a cancel there is no control that reopens the dialog, and the flashlight button is wired straight to switchFlashlight whether or not a camera is running. I route the flashlight tap to the permission question while capture is null, and give the barcode view a tap listener with the same effect. The preview tap is not redundant, because the flashlight button can be absent on a device without a flash. I leave switchFlashlight itself untouched and decide in the click listener, so anything that calls the method directly gets what it gets now. I do not reopen the dialog automatically on every resume, since that would nag a user who cancelled on purpose and only wants to pick an image.

The third gap is a refusal the system treats as final. In that state 去授权 leads to a request that is denied without a prompt, and the user gets the same toast as after a first refusal. ActivityCompat.shouldShowRequestPermissionRationale, read after the denial, tells the two apart: true means the system will still ask, so the toast stays, and false means it probably will not, so I show a dialog with a button to the app's settings page. Combined with the start on resume, that closes the loop.

As an example, a user with a final refusal opens the screen and taps 去授权. Today onDenied fires and shows the toast, and that is all. With the new lines the rationale check gives false, a dialog with 去设置 appears, the settings page opens, and returning with the permission granted starts the scanner. If the check gives true, the toast text is the same one as before.

The false answer is not a perfect signal. On newer Android versions, dismissing the prompt without choosing can also yield false. For that reason the new dialog says only that the permission is missing and where to switch it on, and makes no claim that it was refused forever. I also keep no flag remembering a final refusal, because the user can change the setting at any time and a remembered answer would go stale; the price is one extra tap through the explanation on a retry.

Dialogs bring lifetime questions. A callback can arrive after the activity has been recreated, and showing a dialog on a destroyed activity throws, so in that case I fall back to the toast, which does not need the activity. startCapture likewise does nothing on a finishing or destroyed screen, where the old callback would have attached a manager anyway. If the permission arrives while a dialog is still showing, the dialog is closed, because its question has been answered. The settings page is documented as possibly missing on some devices, so ActivityNotFoundException also ends in the toast.

For the rest of the program little moves. The class is handed to the scan library as the capture activity in the user centre, and a Robolectric test brings the screen up through its full start sequence; neither needs anything new. With the permission granted, onCreate still builds the manager with the same three calls. Without it, the same explanation dialog appears with the same title, message and buttons. The class comment and the remark in the cancel branch claim that the manager only follows from an accepted dialog or that resume skips it, so both have to be reworded.

Tests should start without the permission, cancel the dialog, grant it, then pause and resume, and check that a manager now exists and the dialog is gone. A second case should deliver the grant both before and after the resume and check that only one manager is made. Further cases should tap the flashlight button without camera access and expect the explanation dialog rather than a torch change, and deny with the rationale check false and expect the settings intent to carry this app's package.

@@ -2,20 +2,24 @@
  * Runs a barcode scan screen on a journeyapps CaptureManager and DecoratedBarcodeView, with a
  * second path that decodes an image picked from the gallery. If camera permission is already
  * granted, onCreate creates the manager and starts decoding at once. Otherwise an explanation
- * dialog is shown, and the manager is created only after the user accepts and the permission is
- * granted. The lifecycle callbacks forward to the manager only once it exists. A code decoded from
+ * dialog is shown, and the manager is created once the permission is there: when the request is
+ * granted, or on the next resume if it was switched on in system settings. Until then a tap on the
+ * preview or the flashlight button asks again, and a refusal that the system will not ask about
+ * again leads to the app's settings page.
+ * The lifecycle callbacks forward to the manager only once it exists. A code decoded from
  * a picked image is opened through AppNavigator and the screen finishes; when the decode yields no
  * result, a toast is shown instead.
  */
 package com.bravilin.module.zxing;
 
 import android.Manifest;
-import android.content.DialogInterface;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -48,6 +53,12 @@
      */
     public static final int REQUEST_CODE_PICK = 100;
     private CaptureManager capture;
+    /**
+     * The state given to onCreate, kept because the capture manager may be created much later.
+     */
+    private Bundle initialState;
+    private boolean screenResumed = false;
+    private AlertDialog permissionDialog;
     private DecoratedBarcodeView barcodeView;
     private View flashlightSwitch;
     private View pickerButton;
@@ -70,47 +81,104 @@
     }
 
     /**
-     * On grant it repeats the same capture setup as onCreate, using the saved state captured when
-     * the dialog was built. The dialog is dismissed right after the request is sent, not after the
-     * answer arrives.
-     */
-    private void requestCameraPermission(@Nullable Bundle savedInstanceState, DialogInterface dialogInterface, int i) {
+     * Creates the capture manager and starts decoding, at most once per screen. If the screen is
+     * already resumed, the manager is resumed here because onResume has passed.
+     */
+    private void startCapture() {
+        if (capture != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPermissionDialog();
+        capture = new CaptureManager(this, barcodeView);
+        capture.initializeFromIntent(getIntent(), initialState);
+        capture.decode();
+        if (screenResumed) {
+            capture.onResume();
+        }
+    }
+
+    private boolean isCameraGranted() {
+        return PermissionUtils.isGranted(Manifest.permission.CAMERA);
+    }
+
+    private void retryCameraAccess() {
+        if (isCameraGranted()) {
+            startCapture();
+        } else {
+            showPermissionRationale();
+        }
+    }
+
+    private void requestCameraPermission() {
         PermissionUtils.permission("CAMERA")
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
                         //申请成功
-                        capture = new CaptureManager(CustomZxingActivity.this, barcodeView);
-                        capture.initializeFromIntent(getIntent(), savedInstanceState);
-                        capture.decode();
+                        startCapture();
                     }
 
                     @Override
                     public void onDenied() {
-                        // On denial the capture manager stays null, so no scanning runs and the
-                        // toast points the user to system settings.
-                        ToastUtils.showLong("您也可以到“设置-应用-示例应用-权限”中手动授予摄像头权限");
+                        handleCameraDenied();
                     }
                 })
                 .request();
-        dialogInterface.dismiss();
-    }
-
-    private void showPermissionRationale(@Nullable Bundle savedInstanceState) {
+    }
+
+    private void handleCameraDenied() {
+        // No dialog can be shown on a closed screen, so that case gets the toast as well.
+        if (isFinishing() || isDestroyed()
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showSettingsHint();
+        } else {
+            showPermissionDialog("未获得摄像头权限，扫一扫暂时无法使用。请到系统设置中开启摄像头权限，返回后即可扫码。",
+                    "去设置", this::openAppSettings);
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            showSettingsHint();
+        }
+    }
+
+    private void showSettingsHint() {
+        ToastUtils.showLong("您也可以到“设置-应用-示例应用-权限”中手动授予摄像头权限");
+    }
+
+    private void showPermissionRationale() {
         // create explain dialog and request permission to access camera
-        new AlertDialog.Builder(CustomZxingActivity.this)
+        showPermissionDialog("扫一扫需要获取您的摄像头权限，拒绝权限会影响扫一扫功能使用。您也可以到“设置-应用-示例应用-权限”中手动授予或取消权限。",
+                "去授权", this::requestCameraPermission);
+    }
+
+    private void showPermissionDialog(String message, String positiveText, Runnable onAccept) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(CustomZxingActivity.this)
                 .setTitle("温馨提示")
-                .setMessage("扫一扫需要获取您的摄像头权限，拒绝权限会影响扫一扫功能使用。您也可以到“设置-应用-示例应用-权限”中手动授予或取消权限。")
-                .setPositiveButton("去授权", (dialogInterface, i) -> {
-                    requestCameraPermission(savedInstanceState, dialogInterface, i);
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialogInterface, i) -> {
+                    onAccept.run();
+                    dialogInterface.dismiss();
                 })
                 .setNegativeButton("取消", (dialogInterface, i) -> {
-                    // Cancelling also leaves capture null, so the pause, resume, save and destroy
-                    // callbacks skip it.
+                    // Cancelling leaves capture null; a later resume with the permission granted
+                    // or a tap on the preview can still start it.
                     dialogInterface.dismiss();
-                    ToastUtils.showLong("您也可以到“设置-应用-示例应用-权限”中手动授予摄像头权限");
-                }).create()
+                    showSettingsHint();
+                })
                 .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     @Override
@@ -134,14 +202,8 @@
         }
 
         //动态申请相机权限
-        if (!PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-            showPermissionRationale(savedInstanceState);
-        } else {
-            //申请成功
-            capture = new CaptureManager(this, barcodeView);
-            capture.initializeFromIntent(getIntent(), savedInstanceState);
-            capture.decode();
-        }
+        initialState = savedInstanceState;
+        retryCameraAccess();
 
         changeMaskColor(null);
 
@@ -149,7 +211,20 @@
 
         pickerButton.setOnClickListener(this::openImagePicker);
 
-        flashlightSwitch.setOnClickListener(this::switchFlashlight);
+        // Without a capture manager there is no camera to light or to scan with, so both taps ask
+        // for access again.
+        flashlightSwitch.setOnClickListener(view -> {
+            if (capture == null) {
+                retryCameraAccess();
+            } else {
+                switchFlashlight(view);
+            }
+        });
+        barcodeView.setOnClickListener(view -> {
+            if (capture == null) {
+                retryCameraAccess();
+            }
+        });
     }
 
     public void startScanning(boolean turnOn) {
@@ -178,6 +253,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         if (capture != null) {
             capture.onPause();
         }
@@ -191,6 +267,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The permission may have been switched on in system settings while the screen was away.
+        if (capture == null && isCameraGranted()) {
+            startCapture();
+        }
+        // Set only now, so that startCapture leaves the resume call to the lines below.
+        screenResumed = true;
         if (capture != null) {
             capture.onResume();
         }
